The case list applies every server answer it receives, even when that answer belongs to a request the screen has already moved past. If the user pulls to refresh while an earlier page is still loading, or leaves the screen before a response arrives, the late answer can still land in the list, mix an old page into fresh results, or reach a view that no longer exists. Taps can also look up a row index the current list no longer has. Only the latest request should affect the list, and taps should act only on rows that exist.

Every fetch goes through loadCases. It sends the coach filter and the current pageIndex, and then trusts whatever comes back. The onSuccess callback casts the result to SquareCaseBean and hands the rows straight to onLoadSuccess. The onError callback shows the error and calls finishLoading(false). Neither callback checks whether the request that produced the answer is still the one the screen cares about.

A paged, pull-to-refresh list needs that check. The refresh base class calls fetchData on a pull and again on load-more, and each call reads pageIndex at that moment. Two requests can overlap. One case is a load-more that is still pending when the user pulls to refresh. Another is a slow first load followed by a manual pull. The answers can come back in either order, and the callbacks apply them in arrival order. Take a load-more for page 2 that is pending while a refresh for the first page starts. If the refresh answers first and the page-2 answer comes after it, onLoadSuccess probably treats those rows as the next page of the fresh list. That either duplicates entries or puts rows after the wrong predecessor, and pageIndex drifts away from what is shown. If the order is reversed, a stale first-page answer can replace a list the user has already scrolled further into.

The second half of the same problem is lifetime. The fragment can lose its view while a request is in flight, for example when it sits in the pager of the coach detail screen and the user navigates away. The callback then still runs onLoadSuccess or finishLoading against an adapter and refresh layout that belong to a destroyed view, or shows an error toast for a screen the user has left.

I want one rule that covers both cases: a response is applied only if it answers the most recent request made for the current view. The simplest form of that rule is a generation counter. I add an int field, requestGeneration, and increment it in loadCases before the request goes out. The callback captures that value as a final local. When the callback runs, it compares its captured value with the field. If they differ, a newer request has been issued since, and the answer is dropped. I also increment the counter in onDestroyView, before calling super, so every answer still in flight for the old view becomes stale at once. A small helper, isCurrentRequest, does the comparison and also requires isAdded(), which catches the fragment being detached entirely.

I considered keying on the page number instead, by capturing "" + pageIndex and comparing it with pageIndex on arrival. That fails in the case that matters most. Two refreshes for the same first page carry identical page values, yet only the later one reflects the latest pull. The page also says nothing about whether the view still exists. A counter distinguishes every request and costs one field. I also considered cancelling the earlier call, but the view model's loadSquareCase takes the coach filter, the page and a ResultCallback and returns nothing the fragment could cancel. Ignoring the answer is the only thing this file can do on its own.

The error path needs care. Today onError always logs and shows the error through ErrorHandler.showErrorWithLog, then calls finishLoading(false) so the indicator stops spinning. For a stale request I skip both. Showing an error for a request the user has already replaced would be misleading. Ending the loading state from a stale callback could also stop the indicator of the newer request that is still running. The newer request's own callback will call onLoadSuccess or finishLoading, and that probably settles the refresh or load-more state for whichever gesture is active. This is worth checking against the base class. For a destroyed view nothing needs to be settled, because the refresh layout goes away with it.

The same reasoning applies to taps. Both listeners index dataList directly with the adapter position. Normally the position and the list agree. But after a refresh replaces dataList, a tap that was already dispatched for the old layout can carry an index that is now beyond the end, and dataList.get throws. I add a caseAt helper that returns the row only when 0 <= position < dataList.size(), and null otherwise. Both listeners return early on null. The item click then reads getUserId and getId from that one item, and the child click reads getCoach from it. The type decision stays exactly as it is: type is 1 when the item's user id equals MyApp.getInstance().getUserId(), and 0 otherwise. The id is still passed as a String by concatenation with "", so nothing changes for the detail and coach screens.

Here is a concrete run. Say the counter is at 2 after the first load. The user scrolls to the end, and load-more calls loadCases with pageIndex 2. The counter becomes 3, and that callback holds 3. Before page 2 returns, the user pulls to refresh, and loadCases runs again for the first page, so the counter becomes 4. The refresh answer arrives, its generation 4 equals the field, and its rows go into onLoadSuccess. Then the page-2 answer arrives holding 3. Today it would go through onLoadSuccess and be merged into the refreshed list. With the check, 3 != 4, so it is discarded without touching dataList or the loading state.

A second run covers the lifetime case. A request goes out with generation 5, and the user leaves the coach detail so the fragment's view is destroyed. onDestroyView raises the counter to 6. When the response arrives, 5 != 6, and the callback returns. No call reaches the old adapter and no error toast appears. If the view is later recreated and fetches again, that request takes generation 7 and is applied normally.

A few edge cases remain. The counter increment in loadCases and the read in the callbacks both happen on the main thread, because the callbacks run UI code already and the listeners run there too. A plain int is therefore enough and needs no synchronization. Overflow is not a concern for the number of requests a screen makes. The coach filter logic is untouched: an empty or null coachId still becomes a null queryCoachId, and pageIndex is still sent as a String. initView, newInstance and the argument key stay as they are. SquareCoachDetailViewModel keeps calling newInstance(coachId) unchanged, and a test that finds the fragment's RecyclerView by id is unaffected, because no layout or id changes.

Overriding onDestroyView assumes the base fragment does not declare it final. That is probably so, since the base relies on the ordinary fragment lifecycle, but it still has to be checked. Calling super after the increment keeps whatever cleanup the base does.

A test should pin down three things. With a fake view model that holds callbacks, issue a load-more, then a refresh, and complete them in reverse order. The list should contain only the refreshed page, and no error should be shown when the stale one fails. Destroying the view and then completing a pending callback should leave the adapter untouched and show no error. A tap whose position is outside dataList should start no activity and throw nothing, while a valid tap on a row owned by the current user still opens the detail with type 1.

The result is narrow. Only answers to superseded requests and taps on rows that no longer exist behave differently, and the normal path is unchanged.

@@ -34,6 +34,12 @@
      * arguments.
      */
     private String coachId = null;
+    /**
+     * Raised for every case request and when the view is destroyed. A response is applied only
+     * while it still carries the latest value, so answers to superseded requests cannot change the
+     * list that is on screen.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void fetchData() {
@@ -58,29 +64,39 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SquareCaseBean.ListBean.DataBean item = caseAt(position);
+                if (item == null) {
+                    // The tapped row is not part of the list that is shown now.
+                    return;
+                }
                 // type 1 when the case belongs to the current user
                 int type;
                 // Type 1 tells the detail screen to show its edit action, so only the owner of a
                 // case sees it.
-                if(dataList.get(position).getUserId() == MyApp.getInstance().getUserId()){
+                if(item.getUserId() == MyApp.getInstance().getUserId()){
                     type = 1;
                 }else{
                     type = 0;
                 }
                 // The numeric id becomes a String by concatenation with "".
-                SquareCaseDetailActivity.start(activity, dataList.get(position).getId() + "",type);
+                SquareCaseDetailActivity.start(activity, item.getId() + "",type);
             }
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                SquareCaseBean.ListBean.DataBean item = caseAt(position);
+                if (item == null) {
+                    // The tapped row is not part of the list that is shown now.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.ll_square_case_coach:
-                        SquareCoachDetailActivity.start(activity, dataList.get(position).getCoach().getId() + "");
+                        SquareCoachDetailActivity.start(activity, item.getCoach().getId() + "");
                         break;
                     case R.id.tv_square_case_coach_consult:
-                        ConsultCoachActivity.start(activity, dataList.get(position).getCoach().getId() + "");
+                        ConsultCoachActivity.start(activity, item.getCoach().getId() + "");
                         break;
                     default:
                         break;
@@ -90,6 +106,8 @@
     }
 
     private void loadCases() {
+        // Every request gets its own generation; only the newest one may touch the list.
+        final int generation = ++requestGeneration;
         // An empty id is turned into null, so the request sends no coach filter rather than an
         // empty one.
         final String queryCoachId = TextUtils.isEmpty(coachId) ? null : coachId;
@@ -97,18 +115,45 @@
         viewModel.loadSquareCase(queryCoachId, "" + pageIndex, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer request was made or the view is gone; these rows are outdated.
+                    return;
+                }
                 SquareCaseBean bean = (SquareCaseBean) data;
                 onLoadSuccess(bean.getList().getData());
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!isCurrentRequest(generation)) {
+                    // The newer request settles the loading state itself, so a stale failure is
+                    // neither shown nor allowed to stop its indicator.
+                    return;
+                }
                 ErrorHandler.showErrorWithLog(throwable);
                 // Passing false ends the refresh or load-more state as failed, so the indicator
                 // does not keep spinning.
                 finishLoading(false);
             }
         });
+    }
+
+    /**
+     * True only while the request with this generation is the latest one and the fragment is
+     * still attached.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    /**
+     * The case shown at position, or null when position lies outside the current list.
+     */
+    private SquareCaseBean.ListBean.DataBean caseAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -131,6 +176,13 @@
         return new SquareCaseAdapter(R.layout.item_square_case, dataList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to a view that no longer exists.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Stores coachId under EXTRA_COACH_ID_KEY, which initView reads back.
      */
